In the lovers lock and guardian presentation, the animation only starts once both partners' avatars have loaded. If one avatar has no address, a broken one, or the network fails, nothing plays, and the other partner's picture and both nicknames are lost with it.

One missing picture should not cost the couple their moment. When an avatar cannot be loaded, show a round placeholder carrying the first character of that partner's nickname, or a plain disc if there is no nickname, and play the animation as usual. A picture that turns up late must not start the animation over.

The presentation depends on two independent image loads. Each target stores its bitmap in `onResourceReady` and then calls `playSvgaAnimation()`, and the comment above the loads spells out the rule: whichever arrives second starts the playback, and if either load never delivers, nothing plays. So success is the only outcome these targets handle. A failed load leaves its field unset, and the successful one then waits for a partner that may never come.

That is a poor trade for a purely decorative input. An avatar is missing in quite ordinary situations: a user who never set one, an address that no longer resolves, a weak connection. The animation file itself comes from assets, through `decodeFromAssets`, so it needs nothing from either avatar address. The only things missing are the pixels for one slot, and we can draw those ourselves.

Glide already reports the failure to the target, through `onLoadFailed`, which neither anonymous target overrides. Overriding it in both is the natural hook: the failing side stores a locally drawn bitmap in the same field and calls `playSvgaAnimation()`, exactly as the successful side does. The rule that the second arrival starts playback then holds unchanged, because a failure now counts as an arrival too.

I considered a fixed drawable through the request options, or simply playing with an empty slot. A drawable resource would have to exist and suit both partners, and if both loads fail the two discs would look identical. An empty slot would probably show whatever artwork the animation file carries there, which could be mistaken for a real person. Drawing the first character of the nickname on a coloured disc needs no new resource, still tells the partners apart, and uses `maleNick` and `femaleNick`, which the fragment holds already.

The drawing itself is small. `createInitialAvatar` makes a 200 by 200 transparent bitmap, fills a circle of radius 100 around its centre, and writes the initial in white at a text size of 100. The baseline is shifted by half the sum of ascent and descent, so the glyph sits in the vertical middle instead of resting on the centre line. The corners stay transparent, which should match loaded avatars, since those are probably cropped to circles as well. The animation library probably scales whatever bitmap it receives to the slot, because loaded pictures can come in any size, so a fixed size should be fine.

Take a lock of type 1 where the male avatar address is an empty string, the male nickname is "Marlon", and the female picture loads normally. Under the present lines `femaleBitmap` is set, `maleBitmap` stays null, and no animation appears however long the room stays open. Under the new lines the failed load puts a blue disc with an "M" into `maleBitmap`, and whichever of the two callbacks comes second starts the animation with the disc in one slot and the real picture in the other.

Nicknames need some care. Taking the first `char` would cut an emoji in half, because many emoji occupy two `char` values. For "😀Lee" that would give a lone surrogate, usually drawn as a box. Using `offsetByCodePoints(0, 1)` as the end index takes both halves, so the disc shows the whole face. An emoji joined from several code points shows only its first part, which is acceptable for a fallback. Leading spaces are trimmed, so "  Lee" gives "L", and a nickname that is empty or only blanks leaves a plain disc without any text.

There is one consequence I do not want to miss. Glide can retry a failed request by itself, for example when connectivity returns or the activity starts again. Up to now a late success was simply the missing second arrival. With the drawn disc in place, the animation may already be running or finished when the real picture comes in, and another call would start it from the beginning. That would be more jarring than the placeholder itself.

So I keep a `playbackStarted` flag, checked and set right before `decodeFromAssets`, after the check that the activity is still there. A call that returns earlier for want of an activity therefore does not use up the one start. If the real picture arrives after the start but before parsing has finished, `onComplete` probably still picks it up, since the bitmaps live in fields that are most likely read at that moment. A later arrival only replaces the field and shows nothing new, which I accept.

The flag has to go back to false when the loads are started again, because a fragment instance can have its view rebuilt and should then be able to show its presentation again. Resetting it in the loading method, just ahead of the two requests, ties one start to one round of loading. Clearing the failed request from inside its own callback would be the other way to stop a late success, but Glide does not allow starting or clearing loads from within target callbacks in its newer 4.x releases, so a flag is the safer tool.

Outside the fragment the visible difference is that the animation now plays in cases where it used to stay away. The header comment says `OnFinishedListener` is told when the SVGA view reports the end of playback, so a listener will probably hear about these cases as well, where it used to hear nothing. That is a welcome side effect for anyone who queues several presentations. The two comments that describe waiting for both pictures have to follow the new behaviour.

A test should pin down that one failed load plus one success starts the animation exactly once, in either order, and that two failures do so too. It should then deliver a success for the side that failed and check that parsing is not requested again. For the drawing, "Marlon", "😀Lee", a blank string and an empty string are worth covering: each must return a 200 by 200 bitmap with transparent corners, and the last two a disc in a single colour apart from its smoothed edge.

@@ -2,7 +2,8 @@
  * Shows a couple's lock or guardian presentation in a room. newInstance packs the display type,
  * the localAssets switch, and both partners' avatars and nicknames into arguments, which
  * onInitArguments reads back. initiate then picks the visible child view and starts loading both
- * avatars as bitmaps. Once both bitmaps have arrived, an SVGA animation is parsed and the avatars
+ * avatars as bitmaps. An avatar that cannot be loaded is replaced by a disc showing the first
+ * character of the nickname. Once both bitmaps are there, an SVGA animation is parsed and the avatars
  * and shortened nicknames are placed into its slots. OnFinishedListener is told when the lock
  * slide ends or when the SVGA view reports that playback has finished.
  */
@@ -11,7 +12,10 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -84,6 +88,44 @@
     private String femaleNick;
 
     /**
+     * Width and height in pixels of the avatar drawn when a picture cannot be loaded.
+     */
+    private static final int INITIAL_AVATAR_SIZE = 200;
+    private static final int MALE_AVATAR_COLOR = 0xFF5B9BF0;
+    private static final int FEMALE_AVATAR_COLOR = 0xFFF0719B;
+
+    /**
+     * True once the SVGA has been requested for the current round of avatar loads.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Draws a round avatar with the first character of the nickname in white on the given colour.
+     * A null, empty or blank nickname gives a plain disc.
+     */
+    private static Bitmap createInitialAvatar(String nickname, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = INITIAL_AVATAR_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        String name = StringUtils.isNotEmpty(nickname) ? nickname.trim() : "";
+        if (!name.isEmpty()) {
+            // Counted in code points, so an emoji at the start is not cut in half.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
      * Null or empty gives an empty string. More than five characters keeps the first five and adds
      * "...", so a seven-character nickname becomes eight characters.
      */
@@ -108,8 +150,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
         // Both loads run in parallel. Each result is stored and then tries to play, but playing
-        // only proceeds once both bitmaps are present, so whichever arrives second starts it. If
-        // either load never delivers, nothing plays.
+        // only proceeds once both bitmaps are present, so whichever arrives second starts it. A
+        // load that fails stores a drawn avatar instead, so it counts as an arrival too.
+        playbackStarted = false;
         if (getActivity() != null) {
             Glide.with(getActivity()).asBitmap()
                     .load(maleAvatar)
@@ -120,6 +163,12 @@
                             maleBitmap = resource;
                             playSvgaAnimation();
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            maleBitmap = createInitialAvatar(maleNick, MALE_AVATAR_COLOR);
+                            playSvgaAnimation();
+                        }
                     });
             Glide.with(getActivity()).asBitmap()
                     .load(femaleAvatar)
@@ -128,6 +177,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             femaleBitmap = resource;
+                            playSvgaAnimation();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            femaleBitmap = createInitialAvatar(femaleNick, FEMALE_AVATAR_COLOR);
                             playSvgaAnimation();
                         }
                     });
@@ -175,6 +230,12 @@
             if (getActivity() == null) {
                 return;
             }
+            // Glide may retry a failed load later on. A picture that arrives after the drawn avatar
+            // was used must not start the animation over.
+            if (playbackStarted) {
+                return;
+            }
+            playbackStarted = true;
             SVGAParser.shareParser().decodeFromAssets(extString, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
